The IST helper tests check each behaviour on a single point, well away from any edge. Nothing pins down what happens exactly at an IST midnight or one millisecond before it. The month and date are never checked where IST and UTC fall in different years. The same-day checks only look at the positive side, and the day count is only tried in the future, though its comment says either side of now. A parsed date is only checked for being non-null. The tests should cover these edges so that a helper that slips back to UTC or to the server zone fails.

The test class builds its expectations with java.time in the utility's IST zone and compares them with the helpers' epoch-millisecond results. Almost every fixed-instant check uses the 14:37:12 IST afternoon of 15 March 2024. That instant is safely inside an IST day and an IST hour. A getStartOfDay or getStartOfHour that is off by a millisecond at the edge, or that treats the edge as belonging to the previous day, still passes. The one cross-year instant, 20:00 UTC on 31 December, is parsed inline and only used for getYear.

The fixed-instant coverage needs two named instants at class level. The first is the start of the IST day holding the afternoon, 15 March 00:00 IST, which is 14 March 18:30 UTC. The second is the New Year's Eve instant, which becomes 01:30 on 1 January 2025 in IST. Naming them lets several assertions share them, and the existing year check can use the named instant with the same value. I keep the existing afternoon assertions exactly as they are.

At the year edge I add four checks on the cross-year instant. getMonth must give 0, where UTC would give 11. getStartOfDay must give 1 January 00:00 IST, where a UTC truncation would give 31 December 00:00 UTC. Both formatters must print the IST date, "2025-01-01" and "01/01/2025 01:30". Together with the existing year check, this makes year, month, start of day and text all agree on the IST side of the year change.

I put the day and hour edges in their own test so each assertion has a clear purpose. At IST midnight, getStartOfDay must return the midnight itself. One millisecond earlier it must return midnight minus one day, which is 14 March 00:00 IST. The last millisecond of the IST day, midnight plus one day minus one, must still go back to 15 March 00:00. getStartOfHour of the midnight must return the midnight. This matters because 18:30 UTC is half past in UTC, and a UTC truncation would give 18:00 UTC, which is 23:30 IST. One millisecond before midnight, the start of the hour is midnight minus one hour. The ISO date text of the midnight must read "2024-03-15" and the millisecond before it "2024-03-14". In UTC both would read 14 March, so only IST tells them apart. IST has no daylight saving, so subtracting whole days and hours in milliseconds is exact.

The live-clock test today asserts that isDateSame(now) is true and that isDateChanged a day ago is true, which is only half of each pair. I add the other halves: isDateChanged(now) is false and isDateSame a day ago is false. From its name, isDateChanged is probably the negation of isDateSame, and these checks pin that down. I also compute today's IST midnight the same way the first test does. isDateSame of that midnight must be true, and of the millisecond before it false, with isDateChanged true there. A helper that compares dates in the server zone, or that treats midnight as belonging to the day before, fails one of these checks. Like the existing live-clock checks, these can in principle race with a real midnight between capturing the clock and calling the helper. That window is a few milliseconds, the same risk the class already accepts.

The day-count comment says a part of a day counts as a whole one "either side of now", but only now plus 25 hours is tested. I add now minus 25 hours, also expecting 2. The helper reads the clock slightly after the test captures now. The future case then sees a little under 25 hours and the past case a little over, and both round up to 2 under the documented rule. If the helper instead took a signed difference, the past case would fail, and that is exactly the behaviour the comment promises.

The server-zone test loops over +05:31 and UTC, one a minute ahead of IST and the other behind it, in the sense the comment explains. I add a zone fourteen hours ahead of UTC. Midnight there is 10:00 UTC the previous day, which is 15:30 IST. So the server's day never begins at IST midnight, and after 15:30 IST it already carries the next date. A helper that leaks the Joda default zone fails for this zone at any time of day, and from further ahead than the other two. DateTimeZone.forOffsetHours is plain Joda, next to the forOffsetHoursMinutes call already used. The finally block still restores the original default, so the extra zone adds no leak. I rewrite the comment above the loop so it describes all three zones correctly.

The parse test checks only that "15-03-2024" gives a non-null value. That still holds if the helper ignored the day field, or returned any number at all. I parse "16-03-2024" as well. I still assert that both results are non-null, and I also require their difference to be exactly one day. The result is nullable, since the test already asserts isNull, so it is a boxed Long and the subtraction unboxes it. I do not assert the absolute value, because it is not certain which zone the helper parses in. It is probably IST, like the rest of the class, and IST has no shift between those two dates. The common server zones have none between 15 and 16 March 2024 either. I also add "15/03/2024" against the dash pattern, which must give null: the day parses, but the separator does not match.

Under the present lines, a getStartOfHour that truncated in UTC would return 18:00 UTC for 14 March 18:30 UTC. The existing hour check on the afternoon instant also notices a UTC truncation. There the UTC truncation, 09:00 UTC, is 14:30 IST, not 14:00 IST. Under the new lines that input is expected to give 18:30 UTC, and the 30-minute gap fails. Likewise, a getMonth in UTC returns 11 for the New Year's Eve instant, and the new expectation is 0.

The class header says calendar fields, truncation and formatting are checked on one fixed instant. That stops being true once the midnight and New Year instants are in use, so I rewrite that sentence. The remark about the live clock and about restoring the Joda zone still holds.

No check is loosened. Every existing assertion keeps its expected value. The rewritten ones, the year on New Year's Eve and the non-null check on the parsed date, read the same values through the named constant or a local variable, and the new cases only add expectations next to them.

@@ -1,7 +1,9 @@
 /*
  * Checks the IST helpers of DateAndTimeUtility against expected values built separately with
  * java.time in the utility's IST_ZONE_ID. Calendar fields, truncation and formatting are checked
- * on one fixed instant. Day counts, midnight and same-day checks use the live clock. One test
+ * on fixed instants: an afternoon, the IST midnight before it with its neighbouring milliseconds,
+ * and an instant that is already the next year in IST. Day counts, midnight and same-day checks
+ * use the live clock. One test
  * changes Joda's default zone, which is shared by the whole JVM, so it restores the old zone in a
  * finally block.
  */
@@ -38,6 +40,21 @@
    */
   private static final long AFTERNOON = AFTERNOON_IST.toInstant().toEpochMilli();
 
+  /**
+   * 15 March 00:00 IST, the start of the IST day that holds {@link #AFTERNOON}. It is 14 March
+   * 18:30 UTC, so a value worked out in UTC lands on the other side of it.
+   */
+  private static final long MIDNIGHT =
+      AFTERNOON_IST.toLocalDate().atStartOfDay(DateAndTimeUtility.IST_ZONE_ID).toInstant()
+          .toEpochMilli();
+
+  /**
+   * 20:00 UTC on 31 December 2024, which is already 01:30 on 1 January 2025 in IST, so year,
+   * month and date all change with the zone.
+   */
+  private static final long NEW_YEAR_IST =
+      ZonedDateTime.parse("2024-12-31T20:00:00Z").toInstant().toEpochMilli();
+
   @Test
   void startAndEndTimeCountBackFromTodaysIstMidnight() {
     // Midnight is worked out in the IST zone, so the expected value does not depend on the JVM's
@@ -63,10 +80,13 @@
     // Kept so the finally block can put back the JVM-wide Joda default after the loop changes it.
     DateTimeZone serverZone = DateTimeZone.getDefault();
     // A day started in the server's zone falls on the day before in IST: in UTC before 05:30
-    // IST, and one minute ahead of IST at any time but the last minute of the IST day.
+    // IST, and one minute ahead of IST at any time but the last minute of the IST day. Fourteen
+    // hours ahead of UTC the server's day runs from 15:30 IST to 15:30 IST, so it never starts at
+    // IST midnight either, and from 15:30 IST on it already carries the next date.
     try {
       for (DateTimeZone zone : new DateTimeZone[] {
-          DateTimeZone.forOffsetHoursMinutes(5, 31), DateTimeZone.UTC}) {
+          DateTimeZone.forOffsetHoursMinutes(5, 31), DateTimeZone.UTC,
+          DateTimeZone.forOffsetHours(14)}) {
         DateTimeZone.setDefault(zone);
         // With argument 0 and the IST zone, the result must equal the java.time midnight whatever
         // the default zone is; the as() label names the zone that failed.
@@ -90,14 +110,43 @@
     // March gives 2, so the month is counted from zero.
     assertThat(DateAndTimeUtility.getMonth(AFTERNOON)).isEqualTo(2);
     assertThat(DateAndTimeUtility.getYear(AFTERNOON)).isEqualTo(2024);
-    // 20:00 UTC on 31 December is already 1 January in IST.
-    assertThat(DateAndTimeUtility.getYear(ZonedDateTime.parse("2024-12-31T20:00:00Z")
-        .toInstant().toEpochMilli())).isEqualTo(2025);
+    // 20:00 UTC on 31 December is already 1 January in IST, so year, month, start of day and
+    // text all move on with it.
+    assertThat(DateAndTimeUtility.getYear(NEW_YEAR_IST)).isEqualTo(2025);
+    assertThat(DateAndTimeUtility.getMonth(NEW_YEAR_IST)).isEqualTo(0);
+    assertThat(DateAndTimeUtility.getStartOfDay(NEW_YEAR_IST)).isEqualTo(
+        LocalDate.of(2025, 1, 1).atStartOfDay(DateAndTimeUtility.IST_ZONE_ID).toInstant()
+            .toEpochMilli());
     // The formatter is applied in IST: the text shows 14:37, not the UTC 09:07.
     assertThat(DateAndTimeUtility.getDateTimeStringFromTimeStamp(AFTERNOON,
         DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm"))).isEqualTo("15/03/2024 14:37");
     assertThat(DateAndTimeUtility.getDateStringFromTimeStamp(AFTERNOON,
         DateTimeFormatter.ISO_LOCAL_DATE)).isEqualTo("2024-03-15");
+    assertThat(DateAndTimeUtility.getDateStringFromTimeStamp(NEW_YEAR_IST,
+        DateTimeFormatter.ISO_LOCAL_DATE)).isEqualTo("2025-01-01");
+    assertThat(DateAndTimeUtility.getDateTimeStringFromTimeStamp(NEW_YEAR_IST,
+        DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm"))).isEqualTo("01/01/2025 01:30");
+  }
+
+  @Test
+  void startsStopExactlyAtTheIstDayAndHourEdges() {
+    // A time exactly on the edge is its own start; one millisecond earlier belongs to the day or
+    // hour before.
+    assertThat(DateAndTimeUtility.getStartOfDay(MIDNIGHT)).isEqualTo(MIDNIGHT);
+    assertThat(DateAndTimeUtility.getStartOfDay(MIDNIGHT - 1))
+        .isEqualTo(MIDNIGHT - TimeUnit.DAYS.toMillis(1));
+    // The last millisecond of 15 March IST still starts at 15 March 00:00 IST.
+    assertThat(DateAndTimeUtility.getStartOfDay(MIDNIGHT + TimeUnit.DAYS.toMillis(1) - 1))
+        .isEqualTo(MIDNIGHT);
+    // 18:30 UTC is a whole IST hour but half past in UTC, so UTC truncation would give 18:00 UTC.
+    assertThat(DateAndTimeUtility.getStartOfHour(MIDNIGHT)).isEqualTo(MIDNIGHT);
+    assertThat(DateAndTimeUtility.getStartOfHour(MIDNIGHT - 1))
+        .isEqualTo(MIDNIGHT - TimeUnit.HOURS.toMillis(1));
+    // In UTC both of these are 14 March; only IST puts them on different dates.
+    assertThat(DateAndTimeUtility.getDateStringFromTimeStamp(MIDNIGHT,
+        DateTimeFormatter.ISO_LOCAL_DATE)).isEqualTo("2024-03-15");
+    assertThat(DateAndTimeUtility.getDateStringFromTimeStamp(MIDNIGHT - 1,
+        DateTimeFormatter.ISO_LOCAL_DATE)).isEqualTo("2024-03-14");
   }
 
   @Test
@@ -107,19 +156,36 @@
     // IST has no daylight saving, so a time exactly one day earlier always falls on the previous
     // IST date.
     assertThat(DateAndTimeUtility.isDateSame(now)).isTrue();
+    assertThat(DateAndTimeUtility.isDateChanged(now)).isFalse();
+    assertThat(DateAndTimeUtility.isDateSame(now - TimeUnit.DAYS.toMillis(1))).isFalse();
     assertThat(DateAndTimeUtility.isDateChanged(now - TimeUnit.DAYS.toMillis(1))).isTrue();
+    // Today's IST midnight is still today; the millisecond before it is already yesterday.
+    long midnight = LocalDate.now(DateAndTimeUtility.IST_ZONE_ID)
+        .atStartOfDay(DateAndTimeUtility.IST_ZONE_ID).toInstant().toEpochMilli();
+    assertThat(DateAndTimeUtility.isDateSame(midnight)).isTrue();
+    assertThat(DateAndTimeUtility.isDateSame(midnight - 1)).isFalse();
+    assertThat(DateAndTimeUtility.isDateChanged(midnight - 1)).isTrue();
     assertThat(DateAndTimeUtility.getCurrentDateString(DateTimeFormatter.ISO_LOCAL_DATE))
         .isEqualTo(LocalDate.now(DateAndTimeUtility.IST_ZONE_ID).toString());
     // A part of a day counts as a whole one, either side of now.
     assertThat(DateAndTimeUtility.getNumberOfDaysBetweenCurrentTimeAndGivenTime(
         now + TimeUnit.HOURS.toMillis(25))).isEqualTo(2);
+    assertThat(DateAndTimeUtility.getNumberOfDaysBetweenCurrentTimeAndGivenTime(
+        now - TimeUnit.HOURS.toMillis(25))).isEqualTo(2);
   }
 
   @Test
   void dateTextThatWontParseGivesNull() {
     // The text is parsed with the given pattern; when the text does not match, the result is null
     // and no exception is thrown.
-    assertThat(DateAndTimeUtility.convertDatePatterToLong("15-03-2024", "dd-MM-yyyy")).isNotNull();
+    Long fifteenth = DateAndTimeUtility.convertDatePatterToLong("15-03-2024", "dd-MM-yyyy");
+    Long sixteenth = DateAndTimeUtility.convertDatePatterToLong("16-03-2024", "dd-MM-yyyy");
+    assertThat(fifteenth).isNotNull();
+    assertThat(sixteenth).isNotNull();
+    // Consecutive dates must be one whole day apart, so the pattern really read the day field.
+    assertThat(sixteenth - fifteenth).isEqualTo(TimeUnit.DAYS.toMillis(1));
     assertThat(DateAndTimeUtility.convertDatePatterToLong("not a date", "dd-MM-yyyy")).isNull();
+    // The day parses, but the separator does not match the pattern, so this fails too.
+    assertThat(DateAndTimeUtility.convertDatePatterToLong("15/03/2024", "dd-MM-yyyy")).isNull();
   }
 }
